On the profile loading content, every failure state opens its error dialog while the UI is being composed, so any recomposition during a failure can open the same dialog again on top of the first one. Each failure should open its dialog once. It should open again only when the kind of failure or the error text in the dialog changes, or when the screen comes back to a failure after showing something else. A repeat of the same failure with nothing in between should stay silent. Dialog contents, and which failure gets which dialog, must stay as they are.

The three failure branches of the `when` call `fragment.showCustomDialog` directly in the body of a composable. Opening a dialog is a side effect, and a composable body has no guarantee about how often it runs. Compose may run it again whenever a state that it reads changes, and it may also run a composition and then discard it. The number of dialogs therefore follows the number of compositions, not the number of failures.

Take the pair (FETCH_FAIL, "Service down") and suppose the function is composed three times while that pair stays current. Under the present lines, `createErrorDialog` and `showCustomDialog` run three times with the same text. A second run needs no change in the failure itself: the main screen branch receives `data`, the current card, which is probably read in this same function, so a card update during a failure could be enough. The not-found and network branches have the same weakness, because they also make the call straight from the branch.

The call belongs in an effect that is tied to the failure. `LaunchedEffect` fits: it starts its block after a composition has been applied, skips it on later recompositions while its keys are equal, and forgets it when the branch leaves the composition. `SideEffect` would wait for a successful composition too, but it runs after each one, so the repetition would remain. A remembered "already shown" flag could work, but it would have to be reset by hand on every state change, which the keys give me for free.

The keys decide what counts as a new failure. I use the fragment, the loading state and the error text. The whole pair is a tempting key, but it is too wide. The general branch uses the second part only if it is a String, so (FETCH_FAIL, 42) followed by (FETCH_FAIL, 43) passes null to the factory both times. Keyed on the pair, the effect would open an identical dialog for the second value; keyed on the text, it stays quiet. The not-found and network dialogs take no text at all, so those branches leave the text key at its null default.

The loading state has to be a key because five states share the general branch. Moving from (FETCH_FAIL, "Service down") to (FETCH_NOT_AVAILABLE, "Service down") keeps the same branch in the composition, and without that key the second failure would go unannounced. With it, the first pair gives one call however often it is recomposed, and the second pair gives one more.

A retry normally passes through a loading state, which takes the failure branch out of the composition. When the retry fails, the branch enters again and the dialog opens again, even with the same text. If the same failure is reported twice with no other state composed in between, only one dialog opens, and I accept that as the meaning of once per failure. A recreated screen starts a new composition and so shows the dialog again, which also happens today.

Two assumptions need a check. `showCustomDialog` and the `ErrorDialogFactory` functions are probably ordinary functions, as their names suggest; they must be, because an effect block cannot call composables. They also probably need the main thread, and the effect runs in the composition's own coroutine context, which on Android is the main thread. The block never suspends, so a key change cannot interrupt it halfway. The dialog now opens just after the composition is applied instead of during it, which should be hard to notice.

I put the effect in one small private composable so that the three branches cannot drift apart in their keys. A test should force recompositions with an unchanged failure and expect a single `showCustomDialog` call. It should then change the text, change the state under the same text, and go through LOADING back to the same failure, expecting one further call each time. A last case should replace 42 with 43 and expect no further call.

@@ -2,6 +2,7 @@
  * Chooses what the profile screen shows from the view model's current loading state. While loading
  * it shows a full-screen spinner, on each kind of failure an error dialog, and once loaded the
  * main screen. The state arrives as a pair whose second part may carry an error message.
+ * A dialog opens once per failure, however often the content is recomposed meanwhile.
  */
 package sg.zentanix.fragment
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,25 +39,33 @@
         }
 
         CPLoadingState.FETCH_FAIL_NOT_FOUND -> {
-            fragment.showCustomDialog(
-                ErrorDialogFactory.createNotFoundDialog(fragment.enContext)
-            )
+            FailureDialogEffect(fragment, loadingState) {
+                fragment.showCustomDialog(
+                    ErrorDialogFactory.createNotFoundDialog(fragment.enContext)
+                )
+            }
         }
 
-        CPLoadingState.FETCH_FAIL_NETWORK -> fragment.showCustomDialog(
-            ErrorDialogFactory.createNetworkErrorDialog(fragment.enContext)
-        )
+        CPLoadingState.FETCH_FAIL_NETWORK -> {
+            FailureDialogEffect(fragment, loadingState) {
+                fragment.showCustomDialog(
+                    ErrorDialogFactory.createNetworkErrorDialog(fragment.enContext)
+                )
+            }
+        }
 
         // The error text is taken only if the pair's second part is a String. For example,
         // (FETCH_FAIL, 42) passes null to the factory.
         CPLoadingState.FETCH_FAIL, CPLoadingState.FETCH_LOAD_FAIL,
         CPLoadingState.FETCH_NOT_AVAILABLE, CPLoadingState.FETCH_FAIL_NDI_ERROR,
-        CPLoadingState.ERROR_NO_NDI_CERT -> fragment.showCustomDialog(
-            ErrorDialogFactory.createErrorDialog(
-                fragment.enContext,
-                (viewState?.second as? String)
-            )
-        )
+        CPLoadingState.ERROR_NO_NDI_CERT -> {
+            val errorText = viewState?.second as? String
+            FailureDialogEffect(fragment, loadingState, errorText) {
+                fragment.showCustomDialog(
+                    ErrorDialogFactory.createErrorDialog(fragment.enContext, errorText)
+                )
+            }
+        }
 
         // Both success and the kill-switch state render the main screen, which receives the full
         // pair and the current card.
@@ -66,3 +76,17 @@
         else -> Unit
     }
 }
+
+// Runs showDialog after the failure is composed, and again only when one of the keys changes or
+// the failure branch is left and entered anew. Plain recompositions do not reopen the dialog.
+@Composable
+private fun FailureDialogEffect(
+    fragment: CdiProfileMainFragment,
+    loadingState: CPLoadingState,
+    errorText: String? = null,
+    showDialog: () -> Unit
+) {
+    LaunchedEffect(fragment, loadingState, errorText) {
+        showDialog()
+    }
+}
